On another member's profile, any field the server leaves out still gets a row. The row shows its caption followed by the word "null", for example "现居城市 : null". A missing self introduction leaves an empty row. Worse, a missing app type makes the screen crash once the text rows are filled.

Missing or empty fields should simply not appear, and the login-device row should disappear when there is no app type. Rows must come back if a later answer carries values. Rows with real values must look exactly as they do today.

When the presenter answers, getBasicInfoSuccess builds each label by plain string concatenation: a fixed caption such as "年龄 : " or "现居城市 : " plus the getter's result. Concatenation turns a null into the text "null". The existing comment even says so. The self introduction is passed to setText without a caption, so a null there gives an empty text view. The member's data comes from the server, and fields like live_city or religious are probably optional, so these cases are realistic rather than theoretical.

The device section is worse. It reads getApp_type() into app_type and calls app_type.equals("iOS") straight away. If the server omits the app type, that call throws a NullPointerException. By then the text views above have already been filled, but the fragment still crashes.

I want one rule for every field: when the value is null or its text is empty, the row is hidden with View.GONE. Otherwise it is made VISIBLE and shows caption plus value exactly as now. Setting VISIBLE on the present branch matters. The views outlive a single answer, so a second answer carrying the value has to undo an earlier hide.

Seven fields share the same shape, so I add one private helper that takes the view, the caption and the value. Copying the same if/else seven times would bloat the method. The value parameter is typed as Object because I do not want to rely on what getAge returns; String.valueOf gives its text when it is not null. The self introduction has no caption, so the helper accepts a null caption and then shows the value alone. That keeps tvInfo's text identical to today whenever it has a value. The emptiness test uses android.text.TextUtils.isEmpty, which needs a new import. I considered also trimming whitespace, but that would change what a user sees for odd-but-present values. I keep the test to null or empty.

The login-device row gets the same treatment inline, because it shows an icon rather than a text value. If TextUtils.isEmpty(app_type) holds, tvLogindevices is set GONE and the method returns; nothing follows the icon chain, so an early return skips nothing. Otherwise the row is made VISIBLE and the existing exact-match chain for "iOS", "Android" and "unknown" runs unchanged. A non-empty value that matches none of those still leaves the existing drawable alone, as before. I reword the comment above the chain so it speaks of non-empty values and mentions the hiding. The comment about concatenation printing "null" also becomes false, so it is rewritten to describe the hiding.

Here are two examples. Take an entity whose live_city is null and whose app_type is "Android". Today tvLive reads "现居城市 : null" and the Android icon is set. With the new lines, tvLive is GONE and the icon is set exactly as before. Now take an entity with every text field filled but app_type null. Today the text views are filled and then the fragment throws at app_type.equals. With the new lines, the text views read as before and tvLogindevices is GONE, with no exception.

Some things do not change. getBasicInfoFail and the null-entity early return are untouched. The captions, including the full-width colon in "最后登陆 ：", keep their exact characters. An age of 0, if getAge returns a number, is not empty and still shows "年龄 : 0".

A test driving the fragment's view should pin down a few things. An entity with a null live_city leaves tvLive GONE. A null or empty app_type leaves tvLogindevices GONE without throwing. A filled entity following an empty one makes those views VISIBLE again, with the same text as today.

@@ -7,6 +7,7 @@
 package com.privovik.imuslim.features.user.profile.others;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -104,19 +105,26 @@
         // A null entity ends loading but leaves every text view with its layout text.
         if (basicInfoEntity == null) return;
         // Each label is a fixed Chinese caption followed by the value: age, current city, last
-        // login, ethnicity, religion and sex. String concatenation prints "null" for a missing
-        // value.
-        tvAge.setText("年龄 : " + basicInfoEntity.getAge());
-        tvInfo.setText(basicInfoEntity.getSelf_introduce());
-        tvLive.setText("现居城市 : " + basicInfoEntity.getLive_city());
-        tvLogintime.setText("最后登陆 ：" + basicInfoEntity.getLast_login_time());
-        tvNation.setText("民族 : " + basicInfoEntity.getNational());
-        tvReligion.setText("宗教 : " + basicInfoEntity.getReligious());
-        tvSex.setText("性别 : " + basicInfoEntity.getSexStr());
+        // login, ethnicity, religion and sex. A label whose value is missing or empty is hidden
+        // instead of showing "null"; the self introduction has no caption and is hidden the same
+        // way.
+        showLabelled(tvAge, "年龄 : ", basicInfoEntity.getAge());
+        showLabelled(tvInfo, null, basicInfoEntity.getSelf_introduce());
+        showLabelled(tvLive, "现居城市 : ", basicInfoEntity.getLive_city());
+        showLabelled(tvLogintime, "最后登陆 ：", basicInfoEntity.getLast_login_time());
+        showLabelled(tvNation, "民族 : ", basicInfoEntity.getNational());
+        showLabelled(tvReligion, "宗教 : ", basicInfoEntity.getReligious());
+        showLabelled(tvSex, "性别 : ", basicInfoEntity.getSexStr());
         // Selects the icon drawn at the right end of the login-device text by an exact,
-        // case-sensitive match on "iOS", "Android" or "unknown". Any other value leaves the view's
-        // existing drawable unchanged.
+        // case-sensitive match on "iOS", "Android" or "unknown". Any other non-empty value leaves
+        // the view's existing drawable unchanged. A missing or empty app type hides the
+        // login-device view, since there is nothing to show for it.
         String app_type = basicInfoEntity.getApp_type();
+        if (TextUtils.isEmpty(app_type)) {
+            tvLogindevices.setVisibility(View.GONE);
+            return;
+        }
+        tvLogindevices.setVisibility(View.VISIBLE);
         if (app_type.equals("iOS")) {
             Drawable iosDrawable = getResources().getDrawable(R.drawable.app_type_ios);
             // setCompoundDrawables draws with the bounds already set on the drawable, so the
@@ -136,6 +144,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the caption followed by the value, or hides the view when the value is null or its
+     * text is empty, so a missing field takes no row instead of reading "null". A null caption
+     * shows the value alone. The view is made visible again whenever a value is present.
+     */
+    private void showLabelled(AppCompatTextView view, @Nullable String caption, @Nullable Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(caption == null ? text : caption + text);
     }
 
     @Override
